Tapping a cancellation reason can report the wrong reason or crash. Each row's click handlers keep the index the row had when it was last bound. If the caller removes a reason and only notifies the adapter of the removal, the rows below shift up but are not rebound, so they still use their old index. A tap on such a row then either reports the neighbouring reason or reads past the end of the list. Taps should always report the reason the row actually shows. Taps on rows that no longer match any entry should be ignored quietly.

Today onBindViewHolder sets the label and the radio button's checked state. It then attaches two anonymous click listeners, one on linearRootHolder and one on rb_select_reason. Both read the final `position` parameter of the bind. Each handler has an if/else on isSelected_flag, and both branches make the identical call c_r_Listener.selectReason(CRList.get(position), true, position). So the only thing that decides what gets reported is that captured integer, and it is frozen at bind time.

The adapter holds CRList by reference. Any structural change the caller makes is therefore seen by getItemCount and by later binds, but not by listeners already attached to on-screen rows. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It only renumbers them internally. That is the cause: the index inside the closure goes stale while the holder's real adapter position moves on.

Take four reasons with the row at index 3 on screen. The caller removes index 1 and calls notifyItemRemoved(1). The list now has size 3, and the row that showed the fourth reason sits at adapter position 2. It still carries `position` 3, so a tap runs CRList.get(3) and throws IndexOutOfBoundsException. The row that was at index 2 now sits at adapter position 1 and shows the old third reason, but it still reports index 2. Its stale index happens to land inside the list, so the tap reports whatever sits at index 2, which is the old fourth reason rather than the one the row now displays. A row further up, after an insertion above it, would report its neighbour too. The other hazard is a tap that lands on a row while its removal animation is still running. Such a row no longer belongs to any adapter position at all, yet today it would still report whatever is now at its old index.

The fix I want is to resolve the position when the tap happens. The holder already knows it through getAdapterPosition(), and that method is part of the support RecyclerView the file already imports. With that, the first example above gives 2 for the row showing the old fourth reason. CRList.get(2) is that same reason, and the listener receives (model, true, 2), which is what the user sees. For a row being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should simply do nothing.

I also want a bounds check against CRList.size(). The adapter reads the caller's list directly, so a caller can shrink it and delay or skip the notify call. In that window getAdapterPosition() can still report an index that is now too large. Checking `currentPosition >= CRList.size()` covers that case. NO_POSITION is -1, so checking it explicitly also rules out negative indices. I considered a null check on the model fetched from the list, but onBindViewHolder already calls getReason() on every entry unguarded. A null entry would fail long before a tap, so guarding only at tap time would be inconsistent, and I leave that alone.

The code itself offers another route: call notifyDataSetChanged wherever the list changes, so that every row is rebound and the captured index is always fresh. That puts the burden on every caller. Eight screens build this adapter with their own crList, and I would rather not depend on each of them doing it. Another option is to keep the closures and read `position` but clamp it. That still reports the wrong model after an insertion or removal above, so it only hides the crash. Reading the live adapter position is the only option that is right in both cases.

Since the two handlers would carry the same lookup and guard, I put that logic in one private method that takes the holder and is shared by both. The if/else inside each handler called the same selectReason with the same `true` in both branches, so collapsing it changes nothing for callers. The listener still receives the model, the literal `true`, and an index, exactly as before. Only the index is now the current one.

Several comments need mending alongside this. The comment above the row listener says it reports the model that was at the index when the row was last bound, which will no longer be true. The header comment should say that the model and position are read at tap time and that taps on unmapped rows are ignored. The field comment on c_r_Listener speaks of both click handlers calling it, so it should now describe taps that map to a reason. The CRList field comment can note that taps read the live list too. The comment explaining why the radio button needs its own listener remains accurate and stays.

One edge remains unchanged. A RadioButton checks itself when clicked, before the listener runs. If a tap on rb_select_reason is dropped, the button may show checked until the row is next bound. In the NO_POSITION case the row is leaving the screen, so that does not matter. In the shrunk-list case the caller's eventual notify will rebind the row from isSelected_flag.

A test should build the adapter over a four-item list with a recording CancelReasonListener. It should remove index 1 with notifyItemRemoved(1), tap the row for the former last item, and assert that the listener got that model at position 2 rather than an exception. A second case should clear the list without notifying, tap a row, and assert that selectReason was never called.

@@ -1,6 +1,8 @@
 /*
  * Shows cancellation reasons as rows, each with a label and a radio button, and passes taps on a
- * row or its button to a CancelReasonListener along with the reason model and its position. Each
+ * row or its button to a CancelReasonListener along with the reason model and its position, both
+ * read when the tap happens. A tap on a row that no longer maps to an entry in the list is
+ * ignored. Each
  * radio button's checked state is read only from the model's isSelected_flag when the row is
  * bound. The adapter never changes that flag, so a new checked state appears only after the flags
  * change and the row is bound again.
@@ -30,13 +32,13 @@
     public Context context;
     public AppCompatActivity activity;
     /**
-     * Held by reference, not copied, so getItemCount and every bind read the caller's current
-     * list.
+     * Held by reference, not copied, so getItemCount, every bind and every tap read the caller's
+     * current list. Taps check the list's current size before indexing into it.
      */
     private List<CancellationReasonModel> CRList;
     /**
-     * Must be set through setCancelReasonListener before any row is tapped, because both click
-     * handlers call it without a null check.
+     * Must be set through setCancelReasonListener before any row is tapped, because taps that
+     * map to a reason call it without a null check.
      */
     private CancelReasonListener c_r_Listener;
 
@@ -102,21 +104,13 @@
         }
 
 
-        // The click handler uses the position captured at bind time, so it reports the model that
-        // was at that index when the row was last bound.
+        // The click handlers look the row's position up again when tapped, so a tap reports the
+        // model currently at the row's index, and a tap on a row that no longer maps to the list
+        // is dropped.
         holder.linearRootHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CRList.get(position).isSelected_flag()) {
-
-                c_r_Listener.selectReason(CRList.get(position),true,position);
-
-            }
-
-            else
-            {
-                c_r_Listener.selectReason(CRList.get(position),true,position);
-            }
+                dispatchSelection(holder);
             }
         });
 
@@ -125,21 +119,26 @@
         holder.rb_select_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CRList.get(position).isSelected_flag()) {
-                    c_r_Listener.selectReason(CRList.get(position),true,position);
-
-                }
-
-                else
-                {
-                    c_r_Listener.selectReason(CRList.get(position),true,position);
-
-                }
-
+                dispatchSelection(holder);
             }
         });
 
 
+    }
+
+    /**
+     * Resolves the row's position at tap time rather than bind time, and drops the tap when the
+     * row no longer maps to an entry in CRList. That happens while a removed row is animating out
+     * (NO_POSITION) or when the caller shrinks the list before notifying the adapter.
+     */
+    private void dispatchSelection(CancellViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= CRList.size())
+        {
+            return;
+        }
+        c_r_Listener.selectReason(CRList.get(currentPosition),true,currentPosition);
     }
 
     @Override
